When the login result supplies its own reason for a password change, the dialog shows only that reason, so users cannot tell a mandatory change from a recommended one by its wording. The dialog should always state which it is, keeping the supplied reason unaltered.

goChangePwd receives force and dialogText, and the comment above it describes how they interact: force picks the default message, while a non-empty dialogText is used as given. The only text the builder gets before its buttons is setMessage(dialogText). So once a reason is supplied, force no longer influences the wording at all. The user reads why the password should change, but not whether the change is required, and has to infer that from the buttons on offer.

I want a title chosen from force alone, with the message left as it is. The obvious alternative is to append the default sentence to the supplied reason, but that reason probably comes from the server and may already contain similar advice, so the dialog could repeat itself. It would also break the rule that the text is used as given. A title is separate from the message, stays short, and reads sensibly above either a reason or a default.

Take dialogText "密码已过期". Today force true and force false both produce a dialog with no title and the message "密码已过期", so the wording is identical. With the title in place, force true gives "必须修改密码" above that message and force false gives "建议修改密码" above it. With an empty dialogText and force false, the message is still "强烈建议你修改密码", now under "建议修改密码". That is slightly repetitive, but consistent, and I prefer it to a title that appears only sometimes.

The visible effect is that every password-change dialog gains a title; the positive button "立即前往" and its handler are not involved. The method comment has to mention the title, since force now decides that too. A test should cover both values of force with a supplied reason and with an empty one, checking that the title follows force only and that a supplied reason reaches the message unchanged. It is also worth checking on a small screen that a long reason still reads well beneath the title.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * force picks the default message and which buttons and navigation apply; a non-empty
-     * dialogText from the login result is used as given.
+     * force picks the title, the default message, and which buttons and navigation apply. A
+     * non-empty dialogText from the login result is used as given for the message, so the title is
+     * what tells a mandatory change from an optional one, whatever that text says.
      */
     private void goChangePwd(final boolean force, String dialogText) {
         final Activity activity = ActivityStack.getInstance().getCurrent();
@@ -120,7 +121,16 @@
                 dialogText = "强烈建议你修改密码";
             }
         }
-        builder.setMessage(dialogText)
+        // dialogText may give only the reason for the change, so the title states whether the
+        // change is mandatory.
+        String title;
+        if (force) {
+            title = "必须修改密码";
+        } else {
+            title = "建议修改密码";
+        }
+        builder.setTitle(title)
+                .setMessage(dialogText)
                 .setPositiveButton("立即前往", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
